A repeated argument in a function descriptor can only mean "any number of times". A function that takes, say, at most three of something cannot be described: validation keeps consuming matches and the generated syntax always ends in an ellipsis. A descriptor argument should be able to state an upper limit that both validation and the printed syntax respect. Arguments that state none must validate and print as today.

Repetition is a plain yes or no at present. In validateList, each successful match stores the new position in nextArgCount, and if arg.isRepeated() holds, the loop sets repeated and tries the same descriptor argument again. Nothing counts the matches, so a run only ends when the argument stops matching. toSyntax has the same view: for a repeated argument it always appends "[, ", the argument and "]...", which promises an open-ended list.

The limit belongs to the kind of argument, so I want it to be something a subclass answers, with a default of Integer.MAX_VALUE standing for no limit. A further constructor parameter would also work, but it would add state that nearly every argument leaves at the default, and an overridable method lets existing subclasses compile untouched. Checking the limit inside each validate implementation is worse: that method is handed a position, not the number of matches already made in the run, and the syntax text would still be wrong.

In validateList I need a count for the current run. Deriving it from repeated keeps this small: when repeated is false the match is the first one and the count becomes 1, otherwise it goes up by one. That way the count restarts by itself for the next descriptor argument, however the previous run ended. When the limit is reached, the loop has to clear repeated before moving on, because otherwise the following argument would be treated as the middle of a run and would inherit the count.

Take a required repeated argument x that consumes one real argument per match, with five matching real arguments starting at position 0. Today the run takes all five, nextArgCount ends at 5, and the syntax reads x[, x]... With a limit of three, the run stops with nextArgCount at 3, the remaining two are left for whatever descriptor argument comes next, and the syntax reads x[, x][, x]. If nothing follows, validateList returns 3; FunctionDescriptor tests that return value and probably rejects the call because arguments are left over, which still has to be checked. Without a limit both results stay at 5 and x[, x]...

Writing out each further occurrence is exact and reads well for the small limits I expect; a large one would give a long line, which I accept over inventing a new notation. A limit of 1 prints no repeat part and allows one match. Values below 1 make no sense, since a match has already happened by the time the limit is consulted, so the comment on the method should say at least 1. Tests should pin down the unlimited default, a run stopping exactly at its limit, a run ending short of it, and two limited arguments in a row, where the second must start counting afresh.

@@ -50,6 +50,7 @@
     if (null != realArgs && null == args)
       return -1;
     boolean repeated = false;
+    int occurrences = 0;
     int nextArgCount = realArgCount;
     int i = 0;
     while (i < args.length)
@@ -82,12 +83,17 @@
         //the argument was successfully validated; result is the index
         //of the next real argument to validate
         nextArgCount = result;
-        //if repeated do not increment the counter, stay where you are
-        if (arg.isRepeated())
+        //count the matches in the current run of this argument
+        occurrences = repeated ? occurrences + 1 : 1;
+        //if repeated do not increment the counter, stay where you are,
+        //unless the argument has matched as often as it may
+        if (arg.isRepeated() && occurrences < arg.getMaxOccurrences())
         {
           repeated = true;
           continue;
         }
+        //the run is over, the next argument starts afresh
+        repeated = false;
         i++;
         continue;
       }
@@ -121,9 +127,27 @@
       buff.append("]");
     if (isRepeated())
     {
-      buff.append("[, ");
-      toSyntaxInternal(buff);
-      buff.append("]...");
+      int max = getMaxOccurrences();
+      if (Integer.MAX_VALUE == max)
+      {
+        buff.append("[, ");
+        toSyntaxInternal(buff);
+        buff.append("]...");
+      }
+      else
+      {
+        //spell out every further occurrence that the limit allows
+        for (int i=1; i<max; i++)
+        {
+          buff.append("[, ");
+          toSyntaxInternal(buff);
+          buff.append("]");
+        }
+      }
     }
   }
+  
+  //subclasses override to limit how often a repeated argument may occur;
+  //must be at least 1, Integer.MAX_VALUE means there is no limit
+  int getMaxOccurrences() { return Integer.MAX_VALUE; }
 }
